This image action sheet can only ever serve the image it was built for. Its path, jump type and listener are fixed at construction, and the llSelf visibility is worked out once when the view is set up. A screen that moves between pictures has to throw the dialog away and build a new one for each image. We want one instance to be pointed at another image, jump type and listener, with the options updating even while the sheet is on screen. A freshly built dialog must behave exactly as it does today.

Today the dialog takes `type`, `filePath` and `mChooseGenderListener` in its constructor and offers no way to change them. `setViewData` reads `type` once, right after `initLayoutParams()`. `OTHER_JUMP_BIG` sets `llSelf` to GONE, `SELF_JUMP_ALBUM` sets it to VISIBLE, and any other value leaves whatever the layout declares. The preview activity builds a new `BitImgMoreDialog` with its `type` and `imageUrl` and an anonymous listener, then calls `showDialog()`. Every time the user looks at another picture that means another construction, another inflation and another listener object, though only three values differ.

The click handlers are not the obstacle. Each lambda in `initEvent` that uses the `filePath` field or the `mChooseGenderListener` field reads it at the moment of the tap. They capture nothing at construction. If those fields change, the next tap on `tvTextTop` or `tvSetFM` posts code 500 with the new path, `tvDelete` posts 501 and calls `delPic` with it, and `tvDownLoad` passes it to `downFileImg`. What does not follow a change is the visibility of `llSelf`, because that branch runs only inside `setViewData`.

So the work is to pull that branch out into its own method. `setViewData` calls it, and so does a new public setter that replaces `type` and `filePath`. A second small setter replaces the listener. The listener gets its own setter because the activity's anonymous listener probably closes over state tied to one picture. A caller reusing the dialog may need to swap it, or may not, and one combined method would force both choices together.

I prefer a setter on the existing instance over a static factory or a cached map of dialogs keyed by path. The field layout already suits mutation: none of the three fields is final and the lambdas read them lazily. A cache would keep several inflated sheets alive just to save one inflation. I am also not adding a show variant that takes the image, because `showDialog()` together with the setter covers it and the caller keeps control of ordering.

The subtle part is the branch that matches neither jump type. On a fresh dialog such a type leaves `llSelf` as the layout declares. On a reused dialog the previous type may have forced it to GONE or VISIBLE. Doing nothing for an unknown type would then leave stale state, and the same type would look different depending on history. To keep "neither" meaning "the layout's own visibility", `setViewData` records `mBinding.llSelf.getVisibility()` before any type is applied. The extracted method then has a third branch that restores that recorded value.

For a fresh dialog, restoring the recorded value sets `llSelf` to the visibility it already has. That is exactly today's result, so construction plus `showDialog()` behaves as before for every type.

The setter can be called before the dialog has been created. At that point `setViewData` has not run, and `mBinding` is probably not inflated yet, since `BaseBindDialog` most likely builds it during creation. Touching `llSelf` then would be wrong. I track a `viewDataApplied` flag that `setViewData` sets. The setter always stores the new values but only applies visibility once the flag is true. Before that, storing is enough, because `setViewData` will read the stored `type` when the dialog is first shown.

The recorded layout visibility is captured only while the flag is still false. If `setViewData` ever ran a second time on the same instance, it would not read back a visibility that an earlier type had already forced. The default of the new field is `View.VISIBLE`, but it is always overwritten before first use, so the default never decides anything.

Calling the setter while the sheet is showing applies the new visibility at once, which is what a caller switching pictures behind an open sheet would expect. The window parameters from `initLayoutParams()` do not depend on type or path, so there is no reason to touch them. Nothing here changes the event codes 500 and 501, their payload, the order in `tvDelete` (post, then `delPic`, then `dismiss`), or the download path that never posts on the EventBus.

An example. Suppose a dialog is built with the `SELF_JUMP_ALBUM` jump type and path "a.jpg", shown and dismissed. Today, to act on "b.jpg" from another user, the activity has to construct a second dialog with the `OTHER_JUMP_BIG` type. With the new lines it calls the setter with that type and "b.jpg" and then `showDialog()`. `llSelf` goes to GONE, and a tap on `tvDelete` posts an event with code 501 and payload "b.jpg" before calling `delPic("b.jpg")` on whatever listener is set at that moment.

A second case. Suppose the layout declares `llSelf` as GONE, and a dialog is built with `SELF_JUMP_ALBUM` and shown, so `llSelf` is VISIBLE. It is then reused with a type matching neither jump type. Without the recorded default, `llSelf` would stay VISIBLE. With it, `llSelf` goes back to GONE, the same as a fresh dialog built with that type.

Several comments become false and need mending. The file header says the constructor's type is read in `setViewData`. The field comments describe values fixed for the dialog's life. The interface comment says the callbacks receive "this dialog's filePath", which now means the path current at the tap. The `showDialog()` comment gains a note that it pairs with the setter for reuse, and `initEvent` gets a short remark that the handlers read the fields when tapped. The existing comment about 500 and 501 stays as it is. The constructor signature and the `ChooseNormalListener` interface keep their shape, so the activity's construction, anonymous listener and `showDialog()` call compile and behave as today.

A test should pin down four things. A fresh dialog with each of the two jump types and with an unrelated type gives the same `llSelf` visibility as now. Reusing after `OTHER_JUMP_BIG` with `SELF_JUMP_ALBUM` makes it VISIBLE. Reusing with an unrelated type restores the layout's declared visibility rather than the previous one. Finally, the setter called before the first show does not touch the binding, and the first show still applies the stored type. On the event side, a tap after the setter should post the new path with the unchanged codes, and the listener setter should route `downFileImg` to the replacement listener.

@@ -1,8 +1,10 @@
 /*
  * A full-width action sheet pinned to the bottom of the screen that acts on one image path. Each
  * option either posts the path on the default EventBus, passes it to the caller's listener, or
- * both, and then closes the dialog. The constructor's type is read in setViewData to hide or show
- * the llSelf group. Window sizing is applied before that visibility change.
+ * both, and then closes the dialog. The type decides whether the llSelf group is hidden or shown;
+ * it is applied in setViewData and again whenever setImage points the dialog at another image, so
+ * one instance can be reused across images. Window sizing is applied before the first visibility
+ * change.
  */
 package com.tv.detv.module_person_home.dialog;
 
@@ -24,19 +26,30 @@
 public class BitImgMoreDialog extends BaseBindDialog<DialogNChooseMoreBinding> {
 
     /**
-     * Passed unchanged into every event and listener call. Nothing checks it for null.
+     * Passed unchanged into every event and listener call. Nothing checks it for null. The click
+     * handlers read it when tapped, so a path given to setImage is used from the next tap on.
      */
     private String filePath;
     /**
-     * Compared with the JumpEnumType jump types. A value that matches neither leaves llSelf with
-     * the visibility the layout declares.
+     * Compared with the JumpEnumType jump types. A value that matches neither gives llSelf the
+     * visibility the layout declares, even if an earlier type had hidden or shown it.
      */
     private int type;
     /**
      * Optional. Every call through it is null-checked, so with no listener, delete only posts its
-     * event and download only closes.
+     * event and download only closes. It can be replaced with setChooseNormalListener.
      */
     private ChooseNormalListener mChooseGenderListener;
+    /**
+     * Visibility llSelf has in the layout, read once in setViewData before any type is applied,
+     * so a type that matches neither jump type can put it back after the dialog is reused.
+     */
+    private int layoutSelfVisibility = View.VISIBLE;
+    /**
+     * True once setViewData has run. Until then setImage only stores the new values and the
+     * first setViewData applies them.
+     */
+    private boolean viewDataApplied;
 
     public BitImgMoreDialog(Context context,int type,String filePath, ChooseNormalListener mChooseGenderListener) {
         super(context);
@@ -53,11 +66,43 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         initLayoutParams();
-        // OTHER_JUMP_BIG hides the llSelf options and SELF_JUMP_ALBUM shows them.
+        if (!viewDataApplied){
+            layoutSelfVisibility = mBinding.llSelf.getVisibility();
+            viewDataApplied = true;
+        }
+        applySelfVisibility();
+    }
+
+    /**
+     * Points this dialog at another image and jump type. The path is used by the next tap on any
+     * option. If the view already exists, llSelf is updated at once, even while showing;
+     * otherwise the values are applied when the dialog is first created.
+     */
+    public void setImage(int type, String filePath) {
+        this.type = type;
+        this.filePath = filePath;
+        if (viewDataApplied){
+            applySelfVisibility();
+        }
+    }
+
+    /**
+     * Replaces the listener used by delete and download. Null is allowed and behaves as if no
+     * listener had been passed to the constructor.
+     */
+    public void setChooseNormalListener(ChooseNormalListener mChooseGenderListener) {
+        this.mChooseGenderListener = mChooseGenderListener;
+    }
+
+    private void applySelfVisibility(){
+        // OTHER_JUMP_BIG hides the llSelf options and SELF_JUMP_ALBUM shows them. Any other type
+        // restores the visibility the layout declares.
         if (type == JumpEnumType.OTHER_JUMP_BIG.getJumpType()){
             mBinding.llSelf.setVisibility(View.GONE);
         }else if (type == JumpEnumType.SELF_JUMP_ALBUM.getJumpType()){
             mBinding.llSelf.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.llSelf.setVisibility(layoutSelfVisibility);
         }
     }
 
@@ -78,6 +123,8 @@
 
     @Override
     protected void initEvent() {
+        // Every handler reads filePath and mChooseGenderListener when tapped, so values given to
+        // setImage or setChooseNormalListener apply from the next tap.
         // This option and tvSetFM both post code 500 with the same path, so subscribers receive
         // identical events from either one.
         mBinding.tvTextTop.setOnClickListener(view -> {
@@ -112,7 +159,7 @@
 
     /**
      * Shows the dialog only if it is not already visible, so repeated calls do not call show()
-     * twice.
+     * twice. Call setImage first to reuse this instance for another image.
      */
     public void showDialog() {
         if (!isShowing()) {
@@ -122,8 +169,8 @@
 
 
     /**
-     * Both callbacks receive this dialog's filePath: delPic from delete, downFileImg from
-     * download.
+     * Both callbacks receive the filePath current when the option is tapped: delPic from delete,
+     * downFileImg from download.
      */
     public interface ChooseNormalListener{
         void delPic(String filePath);
